When the app sets its default time zone, it first applies a saved or configured zone and later replaces it with the offset from the time server. The later switch is silent: a screen that has already drawn its times keeps showing them in the old zone, and nothing can tell whether the current zone is confirmed by the server or only a fallback. Let screens sign up for, and withdraw from, main-thread notice when the zone or its origin changes, and let any code ask for the current origin. The zones chosen must stay as they are.

setDefaultAppTimeZone works in two stages. It sends a request to the time server, and while that is pending it sets a zone from local data. When the reply arrives, the listener computes a zone string with DateUtils.getOffset_ZString and calls TimeZone.setDefault again. There are four such calls: two in the reply handler and two in the immediate part, each pair split by whether data time is time ending. Every one of them changes global state and tells nobody.

This matters because anything formatted between the two stages uses the first zone. The map screens, the station dashboard and the widget services pass dates to DateUtil.dateToString with the application context, and that method probably formats in the JVM default zone, though this still has to be checked. Text written before the reply then stays wrong until something else happens to redraw it.

Take a time-ending configuration with no saved zone, a configured zone of GMT+02:00 and a server reply that yields GMT+03:00. Today a reading taken at 10:00 UTC is rendered as 12:00 if the screen draws before the reply and as 13:00 if it draws after. Nothing links the two moments. The only traces of the switch are the log line that follows each setDefault call and the DefaultTimeZone preference that the reply handler saves.

With the new behaviour the same start gives two notices. The first carries GMT+02:00 with the origin CONFIGURED, and the second carries GMT+03:00 with the origin SERVER. A screen that registered before the second one can format its text again and end up at 13:00. The default zone at each stage is exactly what it is now, since the same strings reach TimeZone.getTimeZone.

The origin is worth reporting alongside the zone. Suppose data time is not time ending and both the configured value and the reply are GMT+02:00. Each path shifts back one hour, so both stages set GMT+01:00. The clock text need not change, but the zone has gone from an assumption to something the server has confirmed, and a screen that marks provisional times would want to know. So I send a notice when either the rules or the origin differ, and stay quiet when both are the same.

I distinguish four origins. DEVICE covers the period before setDefaultAppTimeZone has first run in the process. CONFIGURED is the resource value, shifted or not. STORED is the preference value, and SERVER is a fresh reply. In the time-ending branch the code reads the preference with the resource as its fallback, so the resulting string alone does not reveal which one was used. I ask prefs.contains for the same key to settle it. The other local branch parses only the resource string, so it is always CONFIGURED.

The simplest alternative is to give setDefaultAppTimeZone a callback argument. That serves only the caller that starts the request, and the settings screen, which does call it, is not necessarily the one that has times on display. The screens that need the news are others, so a registration shared across the process fits better. It also leaves the existing no-argument method as it is, and its callers keep compiling unchanged.

Another option is to wait for the server before setting any zone. That would leave the app in the device zone whenever the network is slow or absent, because a null reply is ignored. The immediate local zone is a sound design; what is missing is word of its replacement. Broadcasting an intent would also work, but it is heavier and less typed than an interface for something that never leaves the process.

All four assignments go through one private method, applyDefaultTimeZone. It reads the previous default, sets the new one, compares them with hasSameRules, records the origin and posts the notice. Comparing rules rather than IDs avoids a notice for two spellings of the same fixed offset. The method is static and synchronized, so a local application and a server reply cannot interleave between the comparison and the assignment, and their notices are posted in the order in which the zones took effect.

I don't know which thread the time-server listener runs on, so delivery goes through the existing main-thread Handler, mUIhanlder. Listeners can then touch views directly. It also means they never run inside setDefaultAppTimeZone, even when it is called on the main thread. The set is walked when the posted work runs, not when it is posted, so a screen that withdraws on the main thread while a notice is waiting does not receive it. A CopyOnWriteArraySet keeps registration safe from other threads and lets a listener remove itself during delivery.

The static set holds strong references, so a fragment that forgets to withdraw would be kept alive. I state that in the method's documentation and do not use weak references, because an anonymous listener held only weakly could vanish without warning. A newly registered listener is not called at once either. It can read TimeZone.getDefault and the current origin, which avoids a surprise callback during screen set-up.

Calling setDefaultAppTimeZone again, as the settings screen does, takes the origin from SERVER back to STORED or CONFIGURED and then to SERVER once a reply arrives. That is an accurate account of what the method does, and it costs a listener at most two extra redraws. It does mean that a listener calling setDefaultAppTimeZone itself would keep triggering new notices, so the documentation forbids it. If a zone string fails to parse, the exception is thrown before any assignment, so no notice goes out and the origin stays as it was.

Saved data is untouched: the DefaultTimeZone preference keeps its key, its values and its place after the assignment. One consequence is that, if the reply comes on a background thread, a listener might run just before the new value reaches the preferences. That is why the notice carries the zone itself, and a listener has no reason to read the preference.

A test should pin down that a configured GMT+02:00 followed by a server GMT+03:00 gives two notices in that order with the right origins, and that a matching reply in the not time-ending case still reports the move to SERVER with GMT+01:00. It should check that a null reply produces nothing beyond the local notice, that a listener removed before the main looper runs stays silent, and that registering twice delivers once. It should also assert the default zone after each stage, since those values must not move.

@@ -41,7 +41,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -82,6 +84,45 @@
     private static GoogleAnalytics googleAnalytics;
     // Built lazily once and shared by every caller of getDefaultTracker.
     private static Tracker sTracker;
+    // Copy-on-write, so listeners may come and go on any thread, even while a notice is being
+    // delivered.
+    private static final Set<DefaultTimeZoneListener> timeZoneListeners = new CopyOnWriteArraySet<>();
+    // Origin of the present default time zone; written only by applyDefaultTimeZone.
+    private static volatile TimeZoneSource timeZoneSource = TimeZoneSource.DEVICE;
+
+    /**
+     * Where the present default time zone of the app comes from.
+     */
+    public enum TimeZoneSource {
+        /**
+         * setDefaultAppTimeZone has not set a zone in this process yet.
+         */
+        DEVICE,
+        /**
+         * The zone from the app resources, shifted by one hour when the data time is not time
+         * ending.
+         */
+        CONFIGURED,
+        /**
+         * The zone saved in the APP prefs by an earlier time-server reply.
+         */
+        STORED,
+        /**
+         * The zone from a time-server reply received in this process.
+         */
+        SERVER
+    }
+
+    /**
+     * Told when the default time zone of the app, or its origin, has changed.
+     */
+    public interface DefaultTimeZoneListener {
+        /**
+         * Always called on the main thread, after the zone has become the default. Must not call
+         * setDefaultAppTimeZone, which would lead to further notices without end.
+         */
+        void onDefaultTimeZoneChanged(TimeZone timeZone, TimeZoneSource source);
+    }
 
 
     @Override
@@ -229,12 +270,64 @@
 
     }
 
+    /**
+     * Registers a listener for changes of the default time zone. Registering the same listener
+     * again has no effect. The listener is not called for the present state; that can be read from
+     * TimeZone.getDefault and getDefaultTimeZoneSource.
+     * The listener is held until removeDefaultTimeZoneListener is called, so a screen has to
+     * remove its listener when it goes away.
+     */
+    public static void addDefaultTimeZoneListener(DefaultTimeZoneListener listener) {
+        timeZoneListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, no notice reaches it afterwards, not
+     * even one that is already waiting for delivery.
+     */
+    public static void removeDefaultTimeZoneListener(DefaultTimeZoneListener listener) {
+        timeZoneListeners.remove(listener);
+    }
+
+    /**
+     * Tells where the present default time zone comes from.
+     */
+    public static TimeZoneSource getDefaultTimeZoneSource() {
+        return timeZoneSource;
+    }
+
+    // Sets the default time zone and posts a notice when its rules or its origin differ from
+    // before. Synchronized so that notices are posted in the order in which the zones were set.
+    private static synchronized void applyDefaultTimeZone(String zoneId, TimeZoneSource source) {
+        TimeZone previousZone = TimeZone.getDefault();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        TimeZone.setDefault(zone);
+
+        boolean isChanged = source != timeZoneSource || !zone.hasSameRules(previousZone);
+        timeZoneSource = source;
+        if (isChanged)
+            postDefaultTimeZoneChanged(zone, source);
+    }
+
+    // The time-server reply may arrive on any thread, so listeners are always called through the
+    // main-thread Handler.
+    private static void postDefaultTimeZoneChanged(final TimeZone zone, final TimeZoneSource source) {
+        mUIhanlder.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DefaultTimeZoneListener listener : timeZoneListeners)
+                    listener.onDefaultTimeZoneChanged(zone, source);
+            }
+        });
+    }
+
     public void setDefaultAppTimeZone() {
         /***
          * 1. Requesting the time from the time server; when it arrives, its offset is
          *    stored in the APP prefs and set as default time zone (shifted by one hour
          *    when the data time is not time ending).
          * 2. Setting the default time zone from the APP prefs right away.
+         * Each step notifies the registered listeners when the zone or its origin changes.
          */
 
         TimeServer.DOWNLOAD.INSTANCE.getTimeServer(new TimeServer.TimeServerReceivedListener() {
@@ -253,7 +346,7 @@
                     // "GMT+01:00".
                     if (IsTmeEnding) {
                         // In the time-ending case the server offset is applied unchanged.
-                        TimeZone.setDefault(TimeZone.getTimeZone(zone_ZString));//Setting default time zone
+                        applyDefaultTimeZone(zone_ZString, TimeZoneSource.SERVER);//Setting default time zone
                         daltara.max.appollution.utils.LogUtil.e("Default From server TimeZone:" + zone_ZString);
                         edit.putString("DefaultTimeZone", zone_ZString);//Saving time zone to APO prefs
                         edit.apply();
@@ -273,7 +366,7 @@
                             // -6, and "%+03d" renders "-06", so the zone becomes "GMT-06:00".
                             Integer hour = Integer.valueOf(Integer.parseInt(split[0])) - 1;
                             String zone_ZString_text = String.format(Locale.US, "GMT%+03d:%s", hour, split[1]);
-                            TimeZone.setDefault(TimeZone.getTimeZone(zone_ZString_text));
+                            applyDefaultTimeZone(zone_ZString_text, TimeZoneSource.SERVER);
 
                             daltara.max.appollution.utils.LogUtil.e("Default From server TimeZone:" + zone_ZString_text);
                             edit.putString("DefaultTimeZone", zone_ZString_text);//Saving time zone to APO prefs
@@ -297,7 +390,9 @@
         if (IsTmeEnding) {
             // Falls back to the resource zone when no server zone has been saved yet.
             String deffault_time_zone = prefs.getString("DefaultTimeZone", getString(R.string.time_zone_identifier_time_is));
-            TimeZone.setDefault(TimeZone.getTimeZone(deffault_time_zone));
+            // The string alone does not tell a saved zone from the resource fallback.
+            TimeZoneSource source = prefs.contains("DefaultTimeZone") ? TimeZoneSource.STORED : TimeZoneSource.CONFIGURED;
+            applyDefaultTimeZone(deffault_time_zone, source);
             daltara.max.appollution.utils.LogUtil.e("Default TimeZone:" + deffault_time_zone);
         } else {
 
@@ -309,7 +404,7 @@
             try {
                 Integer hour = Integer.valueOf(Integer.parseInt(split[0])) - 1;
                 String zone_ZString_text = String.format(Locale.US, "GMT%+03d:%s", hour, split[1]);
-                TimeZone.setDefault(TimeZone.getTimeZone(zone_ZString_text));
+                applyDefaultTimeZone(zone_ZString_text, TimeZoneSource.CONFIGURED);
                 daltara.max.appollution.utils.LogUtil.e("Default TimeZone:" + zone_ZString_text);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
